A login reports its outcome only as an app-wide event that carries a bare result code. Logins are started from the login screen, after registration, after a password reset and when a token is renewed, so whoever hears that event cannot tell which attempt it belongs to. If no event bus is available, nobody learns the outcome at all.

Let code that starts a login optionally ask to be told directly how that particular attempt ended: the new session when it is accepted, the error message to show when it is refused. Existing callers and the event must behave as they do today.

At the end of `processReply` the whole outcome is squeezed into `new Message2(resultCode)` and posted on the bus. The event is given one integer and nothing else: no phone number, no reference to the operation, no session. If `EventService.getInstance().eventBus` is null, the post is skipped and the result goes nowhere.

That is awkward because more than one part of the program logs in this way. `LoginActivity` keeps its operation in a field called `op`, while `RegisterOperation`, `ForgetPasswordOperation` and `LoginManager` each build their own. A subscriber that sees a code on the bus can only assume that it belongs to the attempt it cares about. `LoginActivity` even holds the reference it would need to check, but the event gives it nothing to compare that reference with.

I want an optional listener on the operation itself. Putting the operation or the phone number into `Message2` would also solve the matching problem, but that class is in the shared `app.model` package and is probably used for many other results, so widening it for one login is the wrong trade. It would also leave the case of the missing bus untouched. The constructor already hands out an operation that callers configure through setters such as `setOttToken`, so one more setter fits the way the class is used, and callers that never use it need no change.

The listener gets two methods rather than one with a code. On success `resultCode` keeps its initial value of -7505, which is a private convention between this method and the bus subscribers, and I do not want new callers to learn it. An accepted login therefore delivers the `Session`, which by then has had its host, port and new-created mark set. A refused login delivers the message id, the same value the event carries. Both methods also receive the operation, so that one listener can serve several attempts and tell them apart.

To decide which method to call, I keep a local `session` that starts as null and is filled only in the accepted branch, right after `setNewCreated`. Taking it from `SessionManager` at that point means the listener receives the very object on which the host and port were just set. Every refusal leaves it null, so no refusal branch needs touching, and there is no second place that compares against -7505.

Take a reply that has no type. Today `resultCode` becomes `R.string.system_error`, and the only trace for callers is a `Message2` holding that id. With a listener set, the same event is posted and then `onRejected(op, R.string.system_error)` is called. For an accepted reply, the event still holds -7505, and the listener gets `onAuthenticated(op, session)` with the host and port from that reply. With no listener set, both cases end exactly at the event.

The listener runs after the event, so present subscribers keep their place in the order. The field is read once into a local after the post, which means a subscriber that clears the listener while handling the event is respected, and the null check and the call see the same object. Replies are probably processed on a network thread while a screen sets or clears the listener from the main thread, so the field is volatile. For the same reason the documentation has to say that the call arrives on the thread processing the reply, and that nothing is called when no reply is ever processed; a caller still needs its own handling for a request that fails on the way.

Tests should pin down four things: an accepted reply calls only `onAuthenticated`, with the same operation instance and a session carrying the reply's host and port; a reply without a type calls only `onRejected` with `R.string.system_error`; the listener is still called when the bus is null; and an operation without a listener posts the same `Message2` as before and throws nothing. A listener set and then replaced by null before the reply should stay silent.

@@ -41,6 +41,27 @@
      * non-null when buildRequest runs, because protobuf string setters reject null.
      */
     public String ottToken, deviceId;
+    /**
+     * Optional, null unless set. Volatile because it may be set or cleared on another thread than
+     * the one that processes the reply.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Told how one login attempt ended, after the Message2 event is posted. Exactly one method is
+     * called, on the thread that processes the reply. Nothing is called if no reply is processed.
+     */
+    public interface ResultListener {
+        /**
+         * The login was accepted. The session already has its host, port and new-account flag.
+         */
+        void onAuthenticated(AuthenticateOperation operation, Session session);
+
+        /**
+         * The login was refused. messageId is the string resource that the Message2 event carries.
+         */
+        void onRejected(AuthenticateOperation operation, int messageId);
+    }
 
     public AuthenticateOperation(String tel) {
         super(101, CommProfile.Authenticate.iD);
@@ -91,6 +112,8 @@
         }
         // result code reported on success
         int resultCode = -7505;
+        // stays null unless the login is accepted, which decides the listener method called below
+        Session session = null;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Authenticate has not type");
             resultCode = R.string.system_error;
@@ -145,6 +168,7 @@
                     SessionManager.getInstance().getSession().setHost(extension.getHost());
                     SessionManager.getInstance().getSession().setPort(extension.getPort());
                     SessionManager.getInstance().getSession().setNewCreated(extension.getIsCreateNew());
+                    session = SessionManager.getInstance().getSession();
                     // The user id is stored Base64-encoded in two places: the default
                     // PreferenceProvider under my_id_byte_string, and AppPrefManager under
                     // USER_ID_KEY.
@@ -178,6 +202,24 @@
         if (bus != null) {
             bus.post(resultEvent);
         }
+
+        // Read after the post, so a subscriber can still clear the listener. It is called even
+        // when there is no event bus.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            if (session != null) {
+                listener.onAuthenticated(this, session);
+            } else {
+                listener.onRejected(this, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of this login, or null for nobody.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setOttToken(String ottToken) {
